A login start reply that parses as JSON but is not the expected envelope, such as a bare `null` or an object without a status, raises an exception other than `JsonParseException`. That exception leaves `onSuccess` before the waiting coroutine is resumed, so the login can hang forever. Whatever the reply body contains, the coroutine should be resumed exactly once. An unreadable reply should give `Unknown` and be reported as JSON parse errors are today. Results for all other replies should stay the same.

`onSuccess` does its parsing, mapping and resuming inside one `try` block, and it calls `cont.resume` from three places: the success branch, the unsuccessful-status branch and the `JsonParseException` handler. That handler is the only one, as its own comment admits. Any other exception from the parser, the cast or the mapping escapes to whoever called `onSuccess`, and no path is left that resumes `cont`. The caller of the suspending login then has neither a success nor a failure to act on.

The gap is easy to hit, because valid JSON is not necessarily a valid envelope. Take the reply `null`. `parseJson` probably returns null for it, as Gson-style parsers do, and the cast to the non-null `ResponseBody<UserRemoteLoginStartFB.Data>` then throws a `NullPointerException` or a close relative, depending on the Kotlin version. That is not a `JsonParseException`, so today the continuation is never resumed. With the new structure the same reply reaches a second handler, and the coroutine receives `UserRemoteLoginStartFB.Fail.Unknown`. The reply `{}` probably behaves the same way one step later: the status field stays unset, so reading `status.success` throws.

I could add another `catch` that calls `cont.resume` a fourth time, but that keeps the weakness that caused this: each path has to remember to resume. Instead, a private `readResult` returns a `Result` for every reply, and `onSuccess` consists of a single `cont.resume(readResult(jsonResponse))`. The success and failure branches become values of the `try` expression, so the compiler now checks that each of them produces a result. Null checks on the envelope and the status would be narrower, but they would miss an exception thrown by `handleOnFailed`, for example for an absent description.

Moving the resume out of the `try` also corrects something subtler. Resuming can run the waiting code directly, depending on the dispatcher. If that code threw a `JsonParseException` of its own, the present handler would take it for a bad reply and resume the same continuation a second time. With the resume outside, an exception from the resumed code is no longer mistaken for a parsing problem.

I catch `RuntimeException` and not `Throwable`, because an `OutOfMemoryError` or a linkage error says nothing about the reply and should not be turned into a login failure. The `JsonParseException` handler stays first and passes its exception on unchanged. For the other exceptions I wrap the cause in a `JsonParseException`, since `Status.getGsonExceptionStatus` is given that type today and probably declares it as its parameter. Both handlers share `reportUnreadableReply`, so the `"Users"` label, the method and the serialised request are the same in either case. Reporting still happens before the resume, so a failure in `request.toJson()` would still escape. That is unlikely, because the request has probably been serialised once already in order to be sent.

One difference is noticeable outside this class: code that invokes `onSuccess` no longer sees these runtime exceptions. I still have to check that the web service layer does not rely on them, for instance to trigger a separate failure callback. `UsersAPI` constructs this callback, and nothing it passes in has to change. The file header also needs correcting, since it ties `Unknown` to JSON parse errors alone.

Tests should use a continuation that records how often it is resumed and with what. The replies `null` and `{}` should each give one resume with `Unknown` and no exception from `onSuccess`, and malformed JSON should give the same outcome. A successful status with data must still give that data, and one without data must still give `NetworkFail`. An unsuccessful status must still give whatever `handleOnFailed` returns for its description.

@@ -2,7 +2,8 @@
  * Parses the JSON reply of a login start call and resumes a waiting coroutine with a Result. A
  * successful status with data gives success, and a successful status without data gives
  * NetworkFail. UserRemoteLoginStartFB.handleOnFailed maps the description of an unsuccessful
- * status to a failure. A JSON parse error gives Unknown.
+ * status to a failure. A reply that cannot be read, because it is not valid JSON or because it is
+ * not the expected envelope, is reported and gives Unknown.
  */
 package com.belroto.meb.dataaccess.webservice.user
 
@@ -27,7 +28,13 @@
     : OnSuccessCallback<String>
 {
     override fun onSuccess(jsonResponse: String) {
-        try {
+        // This is the only place that resumes the continuation. It stays outside the try block, so
+        // an exception from the resumed code is never taken for an unreadable reply.
+        cont.resume(readResult(jsonResponse))
+    }
+
+    private fun readResult(jsonResponse: String): Result<UserRemoteLoginStartFB.Fail, UserRemoteLoginStartFB.Data> {
+        return try {
             @Suppress("UNCHECKED_CAST")
             val responseBody = parseJson(jsonResponse, UserRemoteLoginStartFBTypeToken().type) as ResponseBody<UserRemoteLoginStartFB.Data>
             val status = responseBody.status
@@ -35,25 +42,30 @@
             if (status.success) {
                 // The Elvis fallback to NetworkFail means a success Result never carries null
                 // data.
-                val response: Result<UserRemoteLoginStartFB.Fail, UserRemoteLoginStartFB.Data> = responseBody.data?.asSuccess<UserRemoteLoginStartFB.Data>() ?:
-                                            UserRemoteLoginStartFB.Fail.NetworkFail.asFailure<UserRemoteLoginStartFB.Fail>()
-                cont.resume(response)
+                responseBody.data?.asSuccess<UserRemoteLoginStartFB.Data>() ?:
+                    UserRemoteLoginStartFB.Fail.NetworkFail.asFailure<UserRemoteLoginStartFB.Fail>()
             } else {
                 // Only the description reaches handleOnFailed, so the error code has no effect on
                 // which failure is chosen.
-                val failure = UserRemoteLoginStartFB.handleOnFailed(status.description).asFailure<UserRemoteLoginStartFB.Fail>()
-                cont.resume(failure)
+                UserRemoteLoginStartFB.handleOnFailed(status.description).asFailure<UserRemoteLoginStartFB.Fail>()
             }
         } catch (e: JsonParseException) {
-            // Only JsonParseException is caught here, and other exceptions from parsing or the
-            // cast propagate without resuming the continuation.
-            Status.getGsonExceptionStatus(
-                "Users",
-                method,
-                request.toJson(),
-                e
-            )
-            cont.resume(UserRemoteLoginStartFB.Fail.Unknown.asFailure<UserRemoteLoginStartFB.Fail>())
+            reportUnreadableReply(e)
+            UserRemoteLoginStartFB.Fail.Unknown.asFailure<UserRemoteLoginStartFB.Fail>()
+        } catch (e: RuntimeException) {
+            // Valid JSON can still lack the envelope or its status. The wrapper keeps the original
+            // exception as the cause for the report.
+            reportUnreadableReply(JsonParseException(e))
+            UserRemoteLoginStartFB.Fail.Unknown.asFailure<UserRemoteLoginStartFB.Fail>()
         }
     }
+
+    private fun reportUnreadableReply(e: JsonParseException) {
+        Status.getGsonExceptionStatus(
+            "Users",
+            method,
+            request.toJson(),
+            e
+        )
+    }
 }
